An interrupted file download can only be repeated from its first byte today. The call takes nothing but the file's location, and it holds the whole body in memory before the caller receives it. For large media on a weak connection, that wastes traffic and memory.

Callers should be able to continue a partly stored file from where it stopped and read the data as it arrives. They must be able to tell where in the file the received bytes belong, and a file that has changed on the server must never be joined to old bytes. Existing downloads keep working exactly as they do.

The only file call is `downloadFile`, a bare `@GET` with a single `@Url` parameter. A caller who already has half of a file has no argument through which to say so, and the request carries no `Range` header. Every attempt therefore asks for the complete file, however many bytes reached the disk before.

There is a second cost in the same declaration. It has no `@Streaming` annotation, and Retrofit then reads a `ResponseBody` fully into memory before it emits the `Response`. If the connection breaks at 90 percent, the caller never gets a body at all, so there is nothing to store and nothing to continue from. A range option alone would not help; the call also has to hand over the body while it is still arriving.

I leave `downloadFile` as it is. The video repository calls it with just a location, and adding `@Streaming` there would move the network reads to whichever thread consumes the body. It would also make closing the body matter much more. That code probably relies on a buffered body, so a separate declaration, `streamFile`, is the safer route. `downloadFile` gets only a comment that states its buffering and points to the alternative.

`streamFile` takes the location plus two nullable headers, `Range` and `If-Range`. Retrofit omits a `@Header` whose value is null, so one declaration covers both a fresh download and a continued one. I also send `Accept-Encoding:identity`. Otherwise OkHttp may request gzip on a fresh download and unpack it silently, and then the number of bytes on disk and the `ETag` could belong to different representations of the file.

The two headers only make sense together, because `If-Range` without `Range` is not a valid request. I do not want each caller to build that pair, so `resumeFile` takes the stored byte count and the `ETag` and decides. It has to be an extension function outside the interface. A method with a body inside the interface could, depending on the Kotlin compiler settings, reach Retrofit's proxy as an abstract method with no HTTP annotation, and it would fail there.

The dangerous case is a file that is replaced on the server between two attempts. With `Range` alone, the server would send the tail of the new file, and the caller would append it to the head of the old one. `If-Range` makes the server send the tail only if the `ETag` still matches, and the whole file otherwise. When the caller has no `ETag`, `resumeFile` requests everything, which costs traffic but cannot corrupt the result. `strongETag` reads the value from an earlier response and drops those that start with `W/`, since HTTP does not allow weak tags in `If-Range`.

Because the server may answer with either the tail or the whole file, the caller must not assume that its requested position was honoured. `firstByteOffset` answers that from the response: 0 for status 200, the start of `Content-Range` for 206, and null for anything else. Null also covers a 206 whose header is missing or unreadable, where writing the bytes anywhere would be a guess.

Take a file of 1000 bytes of which 500 are stored. Today the only possible call is `downloadFile(url)`, which requests all 1000 bytes and buffers them. With `resumeFile(url, 500, "\"a1\"")` the request carries `Range: bytes=500-` and `If-Range: "a1"`. If the file is unchanged and the server supports ranges, it answers 206 with `Content-Range: bytes 500-999/1000`, and `firstByteOffset` gives 500. If the file has changed, the answer is 200, the offset is 0, and the caller overwrites from the start. With `resumeFile(url, 0, null)` neither header is sent, and the whole file is streamed.

One edge remains for the caller. If all 1000 bytes are already stored, the request asks for `bytes=1000-`, and a server that supports ranges normally answers 416 with `Content-Range: bytes */1000`. `firstByteOffset` returns null there, so nothing gets written, and the function comment names this case. A server that ignores ranges simply sends 200, which is handled like a changed file.

Tests should check the sent headers against a mock server: both present for 500 bytes with a tag, and both absent for 0 bytes or a null tag. They should also pin `firstByteOffset` to 0 for 200, 500 for the 206 above, and null for 416 and for a 206 without `Content-Range`. `strongETag` needs one strong and one weak value. For `downloadFile`, a test that its request still has no `Range` header is enough.

@@ -3,7 +3,8 @@
  * upload, customer notifications, a connection check, phone mapping, alarms and raw file download.
  * Every call except the log upload returns a Flowable; the upload returns a Maybe.
  * ServiceRequestHandler.sendRequest can wrap either into DataHolder results. Paths are relative to
- * the Retrofit base URL, while downloadFile takes its full location per call.
+ * the Retrofit base URL, while downloadFile and streamFile take their full location per call. The
+ * extension functions below the interface continue a partly stored file from where it stopped.
  */
 package com.alsabex.retailmode.data.remote
 
@@ -16,6 +17,7 @@
 import com.alsabex.retailmode.data.remote.request.InformCustomerRequest
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -25,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface NetworkService {
@@ -51,8 +54,26 @@
             @Query("modelCode") modelCode: String
     ): Flowable<ModelResponse>
 
+    /**
+     * Reads the whole body into memory before the Response is emitted. For a large file, or one
+     * that is partly stored already, use resumeFile instead.
+     */
     @GET
     fun downloadFile(@Url fileUrl: String): Flowable<Response<ResponseBody>>
+
+    /**
+     * Leaves the body on the connection, so the caller must read it off the main thread and close
+     * it. A null range or eTag sends no header. Identity encoding keeps byte positions equal to
+     * those of the stored file. Prefer resumeFile, which sets both headers together.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    fun streamFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") eTag: String?
+    ): Flowable<Response<ResponseBody>>
 
     /**
      * The whole batch goes in one JSON body. With Maybe, the caller gets at most one BaseResponse.
@@ -123,3 +144,40 @@
         @Body alarmRequest: AlarmRequest
     ): Flowable<BaseResponse>
 }
+
+/**
+ * Streams the file from the first byte that is not stored yet. The eTag of the earlier response
+ * lets the server check that the file is still the same; without it, or with nothing stored, the
+ * whole file is requested. The server may send the whole file in any case, so firstByteOffset
+ * has to decide where the body is written.
+ */
+fun NetworkService.resumeFile(
+    fileUrl: String,
+    storedBytes: Long,
+    eTag: String?
+): Flowable<Response<ResponseBody>> =
+    if (storedBytes > 0 && eTag != null) {
+        streamFile(fileUrl, "bytes=$storedBytes-", eTag)
+    } else {
+        streamFile(fileUrl, null, null)
+    }
+
+/**
+ * Position in the file of the first byte of this body. It is null when the body must not be
+ * written, for example for status 416, which a server sends when all bytes are stored already.
+ */
+fun Response<ResponseBody>.firstByteOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers().get("Content-Range")
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * The ETag to keep for resumeFile, or null if there is none or it is weak. HTTP does not allow
+ * weak tags in If-Range.
+ */
+fun Response<ResponseBody>.strongETag(): String? =
+    headers().get("ETag")?.takeUnless { it.startsWith("W/") }
